The date picker offers any date ten years either side of the starting selection. The leave screen, and any other caller, has no way to keep people away from dates that make no sense, such as days before today. Out-of-range dates can be picked and confirmed, so every caller has to check the result afterwards.

The picker should accept an optional earliest date and an optional latest date. The wheels should show only years, months and days inside those limits, and a starting selection outside them should move to the nearest allowed day. An inverted range should be refused. Without limits, behaviour stays exactly as today.

The builder holds a starting selection: `year` as a calendar year, and `month` and `day` as 1-based values, because the setters add one to what they receive. `create()` fills the year wheel with the twenty-one years from `year - 10` to `year + 10`. It always fills the month wheel with "1月" to "12月" and selects index `month - 1`. A `days` runnable sizes the day wheel to the real length of the chosen month. Both the year and the month wheel share one listener. That listener reads the current day back into `day` and rebuilds the day wheel. Nothing in this chain knows about a lower or upper bound, so the set of pickable dates is fixed by the starting selection alone.

This is a real gap for the screen that uses the dialog. It asks for a leave date and then receives whatever `onDateSelected` delivers. A date in the past, or years ahead, can be confirmed as easily as a sensible one, and the caller can only reject it after the dialog is gone. The picker is the place that knows the calendar, so it should refuse to offer such dates at all.

I want two optional limits on the builder, an earliest and a latest day. I take them as `Calendar` values rather than as three more ints. The builder already mixes conventions: year plus one, month plus one, day plus one. A `Calendar` carries an unambiguous date, and only its year, month and day fields matter to me. I clone the argument so that a caller reusing its own calendar afterwards cannot shift the limit under the builder. A null limit means no bound on that side. That is also the default, so a caller that never sets a limit goes through exactly the same arithmetic as today.

The simpler idea would be to leave the wheels alone and snap the result into range when "sure" is pressed. That hides the problem rather than solving it. The user would see one date and get another. Making the wheels themselves shrink is what a picker is for, and the existing design already rebuilds the day wheel whenever the year or month wheel settles, so the same pattern extends naturally to the month wheel.

First, the starting selection has to land inside the range. I compare dates through a small key, year times 10000 plus month times 100 plus day. It orders correctly even when `day` is a stored 31 for a thirty-day month. If the selection is before the earliest date, I move `year`, `month` and `day` to that date, and likewise for the latest. Before any of this, `create()` throws `IllegalArgumentException` when both limits exist and the earliest comes after the latest. Otherwise no wheel content could satisfy both limits.

The year wheel then runs from the larger of `year - 10` and the earliest year to the smaller of `year + 10` and the latest year. Because the selection has already been pulled into range, `year - firstYear` is always a valid index and the list is never empty. Without limits both ends are the old ones, and the old comment about twenty-one entries centred on index 10 becomes the no-limit case of the new comment.

Months are where the wheel index stops matching the value. In the earliest year the list must start at the earliest month, and in the latest year it must stop at the latest month. So a month wheel index is now an offset from a starting month that changes with the year. I keep that start in a one-element array, `monthStart`, next to a matching `dayStart`. The lambdas can update them, and every reading of a wheel goes through them. A new `months` runnable rebuilds the month wheel for the selected year and selects the stored `month`, clamped into the list. The `days` runnable now derives the month as `monthStart[0]` plus the wheel index. It passes month minus one to `Calendar.set`, since the old comment about the 0-based index matching `Calendar` no longer holds. It limits the list to the earliest day or the latest day when the year and month match a bound.

The one shared listener has to become two. When the year settles, the month list may change, so I read both `month` and `day` from the wheels, then run `months` and then `days`. When the month settles, only the day list can change, so I read `day` and run `days` as before. I do not rebuild the month wheel on a month change, because that would reset a wheel the user just turned. One difference without limits: settling the year now also resets the month wheel to the same list and the same index. The visible month does not change.

Reading the values before the rebuild keeps the carry behaviour described in the existing comment. A day of 31 that is clamped to 29 in a leap-year February stays 29 afterwards. With an earliest date the same rule applies. If the user moves from the earliest month, where days start at 15, into the next month, the stored day is 15 and the new wheel selects "15日", not "1日". Clamping uses both ends, `Math.max(from, Math.min(day, to)) - from`, so the index is never negative and never past the end.

The sure button must also read through the offsets. Month and day become `monthStart[0]` and `dayStart[0]` plus the wheel index. Without limits both starts are 1, which gives exactly the old `+ 1`. The year part is unchanged, and the last element is still the 0 or 1 from the halves wheel. The cancel button and the listener contract are untouched.

Take a builder with year 2024, month 2 and day 10, and no limits. The year wheel holds 2014年 to 2034年 at index 10, the month wheel 1月 to 12月 at index 1, and the day wheel 1日 to 29日 at index 9. Pressing sure yields {2024, 2, 10, half}, as today. With year 2024, month 2 and day 31, the day wheel still selects index 28, "29日", which matches the existing leap-year comment.

Now give the same starting selection an earliest date of 15 March 2024. Today the wheels would offer 2014 through 2034, every month and 10 February itself. With the limit, the selection moves to 2024, 3 and 15. The year wheel holds 2024年 to 2034年 at index 0, the month wheel 3月 to 12月 at index 0, and the day wheel 15日 to 31日 at index 0. An immediate sure gives {2024, 3, 15, half}. Scrolling the year to 2025 brings back all twelve months and days from 1.

Tests should pin down the no-limit case, to show that indexes and the confirmed array match the current behaviour. They should also cover a selection before the earliest date and one after the latest, which must both snap to the bound. A single-month range, where both bounds share a year and month, should give a month wheel of one entry and a day wheel running from the earliest to the latest day. An inverted range must throw. Moving between a bounded and an unbounded month should keep the carried day inside the list. I also update the file header so that it describes the optional limits and the new month rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the window with four LoopView wheels for year, month,
- * day and morning/afternoon. Builder keeps the starting selection; create() fills the wheels from
- * it and rebuilds the day wheel whenever the year or month wheel settles. Both buttons dismiss the
+ * day and morning/afternoon. Builder keeps the starting selection and optional earliest and latest
+ * dates; create() fills the wheels from them, rebuilds the month wheel whenever the year wheel
+ * settles and the day wheel whenever the year or month wheel settles, so only dates inside the
+ * limits can be picked. Both buttons dismiss the
  * dialog and then call the listener without a null check, so setOnDateSelectedListener must come
  * before either button is pressed.
  */
@@ -53,6 +55,11 @@
         private int month = 1;
         private int day = 1;
         private int shangWu;
+        /**
+         * Earliest and latest pickable days; only year, month and day count. Null means no limit.
+         */
+        private Calendar minDate;
+        private Calendar maxDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +90,22 @@
          */
         public Builder setSelectShangWu(int shangWu) {
             this.shangWu = shangWu;
+            return this;
+        }
+
+        /**
+         * Days before this one cannot be picked; null removes the limit.
+         */
+        public Builder setMinDate(Calendar minDate) {
+            this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+            return this;
+        }
+
+        /**
+         * Days after this one cannot be picked; null removes the limit.
+         */
+        public Builder setMaxDate(Calendar maxDate) {
+            this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
             return this;
         }
 
@@ -96,49 +119,83 @@
             final LoopView loopMonth = dialog.findViewById(R.id.date_picker_month);
             final LoopView loopDay = dialog.findViewById(R.id.date_picker_day);
             final LoopView loopShangWu = dialog.findViewById(R.id.date_picker_shangwu);
-            // Ten years either side of the given one.
-            final int firstYear = year - 10;
-            // Twenty-one entries, from year minus 10 to year plus 10, starting at index 10, the
-            // middle.
-            loopYear.setItems(numbers(firstYear, year + 10, "年"), year - firstYear);
+            if (minDate != null && maxDate != null && key(minDate) > key(maxDate)) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
+            // Pull the starting selection into the allowed range before the wheels are filled.
+            if (minDate != null && key(year, month, day) < key(minDate)) {
+                year = minDate.get(Calendar.YEAR);
+                month = minDate.get(Calendar.MONTH) + 1;
+                day = minDate.get(Calendar.DAY_OF_MONTH);
+            }
+            if (maxDate != null && key(year, month, day) > key(maxDate)) {
+                year = maxDate.get(Calendar.YEAR);
+                month = maxDate.get(Calendar.MONTH) + 1;
+                day = maxDate.get(Calendar.DAY_OF_MONTH);
+            }
+            // Ten years either side of the given one, cut short by the limits.
+            final int firstYear = minDate == null ? year - 10 : Math.max(year - 10, minDate.get(Calendar.YEAR));
+            int lastYear = maxDate == null ? year + 10 : Math.min(year + 10, maxDate.get(Calendar.YEAR));
+            // Without limits: twenty-one entries, from year minus 10 to year plus 10, starting at
+            // index 10, the middle.
+            loopYear.setItems(numbers(firstYear, lastYear, "年"), year - firstYear);
             loopMonth.isLoop = true;
-            loopMonth.setItems(numbers(1, 12, "月"), month - 1);
             loopDay.isLoop = true;
             List<String> halves = new ArrayList<>();
             halves.add("上午");
             halves.add("下午");
             loopShangWu.setItems(halves, shangWu);
-            // The day list follows the month's length; a day past its end moves to the last day.
+            // First month and first day now on the wheels; a wheel index is an offset from these.
+            final int[] monthStart = new int[1];
+            final int[] dayStart = new int[1];
+            // The month list is cut by the limits in their own years; a month outside moves in.
+            final Runnable months = () -> {
+                int y = firstYear + loopYear.getSelectedItem();
+                int from = firstMonth(y);
+                int to = lastMonth(y);
+                monthStart[0] = from;
+                loopMonth.setItems(numbers(from, to, "月"), Math.max(from, Math.min(month, to)) - from);
+            };
+            // The day list follows the month's length and the limits; a day outside moves in.
             final Runnable days = () -> {
+                int y = firstYear + loopYear.getSelectedItem();
+                int m = monthStart[0] + loopMonth.getSelectedItem();
                 Calendar c = Calendar.getInstance();
-                // The wheel's 0-based month index matches Calendar's 0-based months, and the day
-                // is pinned to 1 so this set cannot roll into the next month.
-                c.set(firstYear + loopYear.getSelectedItem(), loopMonth.getSelectedItem(), 1);
-                int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // In February of a leap year max is 29, so a stored day of 31 selects index 28,
-                // the "29日" entry.
-                loopDay.setItems(numbers(1, max, "日"), Math.min(day, max) - 1);
+                // Calendar months are 0-based, and the day is pinned to 1 so this set cannot roll
+                // into the next month.
+                c.set(y, m - 1, 1);
+                int from = firstDay(y, m);
+                int to = lastDay(y, m, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                dayStart[0] = from;
+                // Without limits, in February of a leap year the list ends at 29, so a stored day
+                // of 31 selects index 28, the "29日" entry.
+                loopDay.setItems(numbers(from, to, "日"), Math.max(from, Math.min(day, to)) - from);
             };
+            months.run();
             days.run();
-            LoopListener onYearOrMonth = index -> {
-                // The day is read before the rebuild because setItems resets the wheel; the
-                // clamped value then carries on, so 31 becomes 29 in February and stays 29 after
-                // moving to March.
-                day = loopDay.getSelectedItem() + 1;
+            // Values are read before the rebuild because setItems resets the wheel; the clamped
+            // value then carries on, so 31 becomes 29 in February and stays 29 after moving to
+            // March.
+            loopYear.setLoopListener(index -> {
+                month = monthStart[0] + loopMonth.getSelectedItem();
+                day = dayStart[0] + loopDay.getSelectedItem();
+                months.run();
                 days.run();
-            };
-            loopYear.setLoopListener(onYearOrMonth);
-            loopMonth.setLoopListener(onYearOrMonth);
+            });
+            loopMonth.setLoopListener(index -> {
+                day = dayStart[0] + loopDay.getSelectedItem();
+                days.run();
+            });
             dialog.findViewById(R.id.date_picker_cancel).setOnClickListener(v -> {
                 dialog.dismiss();
                 listener.onCancel();
             });
             dialog.findViewById(R.id.date_picker_sure).setOnClickListener(v -> {
                 dialog.dismiss();
-                // Month and day go back to 1-based; the last value is 0 or 1 from the halves
-                // wheel.
-                listener.onDateSelected(new int[]{firstYear + loopYear.getSelectedItem(), loopMonth.getSelectedItem() + 1,
-                        loopDay.getSelectedItem() + 1, loopShangWu.getSelectedItem()});
+                // Month and day are their wheel's first value plus the index; the last value is 0
+                // or 1 from the halves wheel.
+                listener.onDateSelected(new int[]{firstYear + loopYear.getSelectedItem(), monthStart[0] + loopMonth.getSelectedItem(),
+                        dayStart[0] + loopDay.getSelectedItem(), loopShangWu.getSelectedItem()});
             });
             return dialog;
         }
@@ -150,5 +207,41 @@
             }
             return list;
         }
+
+        private int firstMonth(int year) {
+            return minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        }
+
+        private int lastMonth(int year) {
+            return maxDate != null && year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        }
+
+        /**
+         * @param month 1-12
+         */
+        private int firstDay(int year, int month) {
+            return minDate != null && year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1
+                    ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        }
+
+        /**
+         * @param month 1-12
+         * @param max   days in that month
+         */
+        private int lastDay(int year, int month, int max) {
+            return maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH) + 1
+                    ? Math.min(max, maxDate.get(Calendar.DAY_OF_MONTH)) : max;
+        }
+
+        /**
+         * Orders dates by day; month is 1-12 and the day may exceed the month's length.
+         */
+        private static int key(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        private static int key(Calendar c) {
+            return key(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 }
